A DTMF provider starts out with a working set of serial line settings and wait timeouts, but once someone has changed them there is no way back. The starting line values exist only as bare numbers in the constructor, so a caller has to know and retype each one, or throw the provider away and lose its phone number and PIN length.

Please let callers put the serial line settings back to their defaults, and separately the two timeouts, and let them ask whether each group is currently at its defaults. A newly created provider must start with the same values as today.

The constructor gives a new provider its serial line settings as plain literals: baudrate 2400, databits 8, stopbits 1, parity 0 and flowControl 1. Right below, the two timeouts are taken from DEFAULT_WAIT_TIMEOUT and DEFAULT_NEXT_TIMEOUT, which are 30 and 10. So the class already has the notion of a default for the timeouts, while the line settings have starting values that carry no name at all. Both kinds of default are private to the class, so a caller cannot learn either of them except by creating a fresh object and reading it.

That matters because these values get changed one at a time while someone tries to get a modem to answer. After a few attempts the natural wish is to return to the known starting point, and nothing offers that. Creating a new provider is a poor substitute: the constructor also makes a new PhoneNumber and sets maxPINLength to 11, so everything else that was configured would have to be copied across by hand.

I want two independent restore operations rather than one. The line settings describe how we talk to the device on the port, and the timeouts describe how long we wait. Someone who has carefully tuned a slow line to a longer wait should not lose that because the baudrate was wrong. A caller who wants both can simply make both calls. Each group also gets a question that says whether it is at its defaults, so that a screen can decide whether offering a restore makes sense without holding its own copy of the numbers.

For the line settings I name the five values as constants and put the assignments in one private method, applyDefaultSerialParameters, used by the constructor and by the public restoreDefaultSerialParameters. Calling the public method straight from the constructor would be shorter, but it can be overridden, and a subclass version would then run before the subclass fields are initialised. The private method avoids that and still leaves one list of assignments. The timeouts already have named defaults and only two assignments, so the constructor keeps those as they stand.

The existing timeout constants are instance fields, and I am not following that for the new ones. The class declares a serialVersionUID, so its objects are probably serialized somewhere, and a non-static, non-transient field becomes part of the serialized form even when it is final. Making the five new constants static keeps them out of it. I leave the two old ones alone for the same reason: turning them static would change the form for no benefit to this task.

I considered restoring through the setters, since setDatabits runs the value through the checker and setWaitNextTimeout runs it through checkRange. I prefer direct assignment. The constructor assigns directly today, and the defaults are fixed by the class, so checking them protects against nothing a caller could do. It also means a restore cannot stop halfway with some settings replaced and others not. For the timeouts the point is moot anyway for waitNextTimeout, whose default of 10 is well above the lower bound of 2 in its setter.

The names of the two questions need some thought. A method starting with "is" would look like a bean property, and the Javadoc elsewhere mentions web edit pages, so property-based binding is probably in use. A new read-only property might then turn up somewhere it is not expected. I use usesDefaultSerialParameters and usesDefaultTimeouts, which read clearly and are not picked up as properties by the usual bean conventions.

Take a provider whose baudrate is set to 9600 and databits to 7, with waitTimeout at 45. Today the way back is to set 2400 and 8 explicitly, with the numbers known from the constructor. With the change, usesDefaultSerialParameters gives false, restoreDefaultSerialParameters brings the line settings to 2400, 8, 1, 0 and 1, and the same question then gives true. The waitTimeout is still 45. Calling restoreDefaultTimeouts after that gives 30 for waitTimeout and 10 for waitNextTimeout.

On edge cases, the comparison has to cover all five line values, because a provider that differs only in flowControl is not at its defaults. Restoring an untouched provider changes nothing, and restoring twice is the same as once. A setting that was explicitly chosen to equal the default counts as default, which is right, as only the values matter to the device. Nothing is stored about whether a restore took place, so there is no new state to keep consistent.

A test should first pin the five line values and two timeouts of a new provider, since the constructor now gets the former through constants. It should then change each line setting on its own, expect the answer to turn false, restore, and expect the starting values again. It should also check the separation both ways: restoring the line leaves altered timeouts alone, restoring timeouts leaves an altered baudrate alone, and neither touches the phone number or the maximum PIN length. Choosing altered values that the checker accepts has to be confirmed against SerialPortParametersChecker.

@@ -21,6 +21,11 @@
     private static final String WAIT_TIMEOUT_PROPERTY = decode("");
     private final int DEFAULT_NEXT_TIMEOUT = 10;
     private final int DEFAULT_WAIT_TIMEOUT = 30;
+    private static final int DEFAULT_BAUDRATE = 2400;
+    private static final int DEFAULT_DATABITS = 8;
+    private static final int DEFAULT_STOPBITS = 1;
+    private static final int DEFAULT_PARITY = 0;
+    private static final int DEFAULT_FLOW_CONTROL = 1;
     private PhoneNumber phoneNumber;
     private int baudrate;
     private int databits;
@@ -42,11 +47,7 @@
         super();
 
         phoneNumber = new PhoneNumber();
-        baudrate = 2400;
-        databits = 8;
-        stopbits = 1;
-        parity = 0;
-        flowControl = 1;
+        applyDefaultSerialParameters();
         waitTimeout = DEFAULT_WAIT_TIMEOUT;
         waitNextTimeout = DEFAULT_NEXT_TIMEOUT;
         maxPINLength = 11;
@@ -347,6 +348,25 @@
     }
 
     /**
+     * Restores the default baudrate, databits, stopbits, parity and flowControl.
+     * The timeouts are left as they are.
+     */
+    public void restoreDefaultSerialParameters()
+    {
+        applyDefaultSerialParameters();
+    }
+
+    /**
+     * Returns if all the serial line settings have their default values.
+     * @return true if no serial line setting differs from its default.
+     */
+    public boolean usesDefaultSerialParameters()
+    {
+        return baudrate == DEFAULT_BAUDRATE && databits == DEFAULT_DATABITS && stopbits == DEFAULT_STOPBITS
+                && parity == DEFAULT_PARITY && flowControl == DEFAULT_FLOW_CONTROL;
+    }
+
+    /**
      * Returns the waitTimeout.
      * @return the waitTimeout
      */
@@ -384,6 +404,25 @@
     {
         checkRange(NEXT_TIMEOUT_PROPERTY, waitNextTimeout, 2, null);
         this.waitNextTimeout = waitNextTimeout;
+    }
+
+    /**
+     * Restores the default waitTimeout and waitNextTimeout.
+     * The serial line settings are left as they are.
+     */
+    public void restoreDefaultTimeouts()
+    {
+        waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        waitNextTimeout = DEFAULT_NEXT_TIMEOUT;
+    }
+
+    /**
+     * Returns if both timeouts have their default values.
+     * @return true if neither timeout differs from its default.
+     */
+    public boolean usesDefaultTimeouts()
+    {
+        return waitTimeout == DEFAULT_WAIT_TIMEOUT && waitNextTimeout == DEFAULT_NEXT_TIMEOUT;
     }
 
     @Override
@@ -397,6 +436,18 @@
         getChecker().checkBaudrate(this.getBaudrate());
     }
 
+    /**
+     * Assigns the default serial line settings. Private, so that the constructor can use it safely.
+     */
+    private void applyDefaultSerialParameters()
+    {
+        baudrate = DEFAULT_BAUDRATE;
+        databits = DEFAULT_DATABITS;
+        stopbits = DEFAULT_STOPBITS;
+        parity = DEFAULT_PARITY;
+        flowControl = DEFAULT_FLOW_CONTROL;
+    }
+
     private SerialPortParametersChecker getChecker()
     {
         if (checker == null)
